The module data keeps four session lists (normal, stranger, game public channel and official account), but only the normal list can be watched as a list of IChatSession with matching add and remove calls. Code that shows the stranger, game public or official lists has to observe the raw ChatSession LiveData directly and handle the conversion and unbinding itself. Each of the other three lists should be observable forever, and removable, the same way the normal list is. An observer registered on several lists must be removable from each one without affecting the others.

Today the class exposes four `AutoUnbindMutableLiveData<List<ChatSession>>` fields, and the module implementation fills all four through its `set(...)` calls. Only one of them, `normalChatSessions`, has a wrapped observation path. `observeNormalChatSessionsForever` takes an `Observer<List<IChatSession>>`, builds an inner `Observer<List<ChatSession>>` that copies each incoming list into a fresh `ArrayList<IChatSession>` (or hands over an empty `ArrayList` of capacity 0 when the list is null or empty), and registers that inner observer with `observeForever`. It remembers the pairing in `mObserverHashMap` so that `removeNormalChatSessionsObserver` can later find the inner observer and detach it.

That pairing is what makes the wrapped form usable. An observeForever registration is never cleared by a lifecycle, so a caller that only holds its own `IChatSession` observer must be able to reach the wrapper again. The stranger, game public and official lists have nothing like this. A screen showing strangers has to cast to this class and observe `strangerChatSessions` with a `ChatSession`-typed observer, keep its own reference for removal, and do without the empty-list normalisation. The stranger presenter already casts the module data to this class to read `mStrangerSessionUnread`, so code that watches these lists probably works against the concrete class too.

The obvious move is to copy the normal pair three times. That repeats the anonymous adapter four times, and it runs into the shape of the map. `mObserverHashMap` is keyed only by the outer observer. If one outer observer is registered on both the normal and the stranger list, the second `put` overwrites the first wrapper. Then `removeNormalChatSessionsObserver` hands the stranger wrapper to `normalChatSessions.removeObserver`. Nothing is detached from the normal list, and the real normal wrapper leaks, still observing forever. A flat map shared by four lists cannot keep those registrations apart.

So I key the bookkeeping by list first. `mObserverHashMap` becomes a map from the source `AutoUnbindMutableLiveData<List<ChatSession>>` to its own `HashMap<Observer, Observer<List<ChatSession>>>`. The outer key is the LiveData instance. Since the four fields are final and probably do not override `equals` or `hashCode`, lookup is by identity, which is what I want. The inner map keeps the raw `Observer` key type of the current field, so outer observers are matched exactly as they are today.

The existing adapter logic moves into one private `observeChatSessionsForever(source, observer)`, and the removal logic into `removeChatSessionsObserver(source, listObserver)`. I turn the body of `observeNormalChatSessionsForever` into that helper, so the anonymous `Observer` and its copy loop stay exactly as written. Only the first and last parts change. The helper now looks up or creates the inner map for `source`, then stores the pairing there and calls `source.observeForever` instead of `normalChatSessions.observeForever`. The two `@Override` normal methods stay `synchronized`, keep their signatures, and each becomes a one-line delegation with `normalChatSessions` as the source, so the interface contract does not change.

For the other three lists I add public, `synchronized` pairs next to the normal ones, named on the same pattern: `observeStrangerChatSessionsForever` and `removeStrangerChatSessionsObserver`, then the game public and official account pairs. They cannot go on `IImModuleData`, because that interface lives outside this class and I am not changing it. Callers that want them work against `ImModuleData`, as the stranger presenter already does. The helpers are private and are only reached through these synchronized entry points, so they run while holding the instance lock, as the old method bodies did.

The removal helper keeps the old early exits. It returns if `mObserverHashMap` was never created. It also returns if the inner map for that source is null or empty, which corresponds to the old `size() <= 0` check but is now per list. It then calls `source.removeObserver(observers.get(listObserver))` and removes the entry, in the same order as before. If the outer observer was never registered on that list, `get` returns null. That null goes to `removeObserver` just as it does today, and I do not change that. The outer map starts with capacity 4, one slot per list, and each inner map keeps the old capacity of 2.

Behaviour for the normal list does not change for existing callers. Say two `ChatSession` values are set on `normalChatSessions`. An observer registered through `observeNormalChatSessionsForever` receives an `ArrayList<IChatSession>` holding those two sessions, in order, both now and after the change, because the adapter is the same code. When the list is set to an empty `ArrayList`, as `resetData` does for all four lists, the observer receives an empty list of capacity 0 in both versions. If the same observer is registered twice on the normal list, the second `put` still replaces the first entry and the first wrapper stays attached. I leave that as it is, because the task does not cover it.

With the new lines, consider an observer that renders stranger rows. It calls `observeStrangerChatSessionsForever`. When the module sets three sessions on `strangerChatSessions`, it receives an `ArrayList<IChatSession>` of size 3. After logout, `resetData` sets an empty list and the observer receives an empty list rather than null. `removeStrangerChatSessionsObserver` finds the wrapper under the `strangerChatSessions` key and detaches it, and any normal-list registration of the same observer stays untouched.

There is one edge case in the shared-observer scenario. An observer is registered on both normal and stranger, then removed from normal. Under the old flat map that could not be expressed once a second list existed. Now the normal inner map loses its entry, normal stops delivering, and the stranger inner map still holds its own wrapper, so stranger updates keep arriving. Removing from a list the observer never joined is a harmless no-op, because the inner map for that list is either missing or does not contain it.

I also extend the class comment so that the per-list observation is documented next to the description of what the class stores. No import is needed, since `HashMap`, `AutoUnbindMutableLiveData`, `Observer` and the annotations are already imported. Nothing saved or sent over the wire is touched. The reset methods and the unread counters are unchanged.

A test should pin down four cases. The first is that each of the four observe methods delivers an `IChatSession` list of the same size and order as the value set on its own LiveData, and nothing from the other three. The second is that an empty or null value arrives as an empty list. The third is that after removal, setting a new value on that LiveData no longer reaches the observer. The fourth is that one observer registered on two lists, then removed from one, keeps receiving from the other. A regression check that `observeNormalChatSessionsForever` and `removeNormalChatSessionsObserver` behave exactly as before would cover the existing interface callers.

@@ -18,6 +18,8 @@
 
 /**
  * 存放会话列表和对应未读数目在内存的相关数据
+ * 每种会话列表都可以通过对应的 observeXxxChatSessionsForever 以 IChatSession 列表的形式监听，
+ * 并通过对应的 removeXxxChatSessionsObserver 解除监听
  *
  */
 public class ImModuleData extends BaseModuleData implements IImModuleData {
@@ -67,25 +69,77 @@
         FeatureLog.i("FTChannelNotice", "resetData");
     }
 
-    private HashMap<Observer, Observer<List<ChatSession>>> mObserverHashMap;
+    // 按会话列表分别记录外部监听者与内部监听者的对应关系
+    private HashMap<AutoUnbindMutableLiveData<List<ChatSession>>,
+            HashMap<Observer, Observer<List<ChatSession>>>> mObserverHashMap;
 
     @Override
     public synchronized void removeNormalChatSessionsObserver(
             @NonNull Observer<List<IChatSession>> listObserver) {
-        if (mObserverHashMap == null || mObserverHashMap.size() <= 0) {
-            return;
-        }
-
-        normalChatSessions.removeObserver(mObserverHashMap.get(listObserver));
-        mObserverHashMap.remove(listObserver);
+        removeChatSessionsObserver(normalChatSessions, listObserver);
     }
 
     @Override
     public synchronized void observeNormalChatSessionsForever(
             @NonNull Observer<List<IChatSession>> observer) {
+        observeChatSessionsForever(normalChatSessions, observer);
+    }
 
+    public synchronized void observeStrangerChatSessionsForever(
+            @NonNull Observer<List<IChatSession>> observer) {
+        observeChatSessionsForever(strangerChatSessions, observer);
+    }
+
+    public synchronized void removeStrangerChatSessionsObserver(
+            @NonNull Observer<List<IChatSession>> listObserver) {
+        removeChatSessionsObserver(strangerChatSessions, listObserver);
+    }
+
+    public synchronized void observeGamePublicChatSessionsForever(
+            @NonNull Observer<List<IChatSession>> observer) {
+        observeChatSessionsForever(gamePublicChatSessions, observer);
+    }
+
+    public synchronized void removeGamePublicChatSessionsObserver(
+            @NonNull Observer<List<IChatSession>> listObserver) {
+        removeChatSessionsObserver(gamePublicChatSessions, listObserver);
+    }
+
+    public synchronized void observeOfficialAccountChatSessionsForever(
+            @NonNull Observer<List<IChatSession>> observer) {
+        observeChatSessionsForever(officialAccountChatSessions, observer);
+    }
+
+    public synchronized void removeOfficialAccountChatSessionsObserver(
+            @NonNull Observer<List<IChatSession>> listObserver) {
+        removeChatSessionsObserver(officialAccountChatSessions, listObserver);
+    }
+
+    private void removeChatSessionsObserver(
+            @NonNull AutoUnbindMutableLiveData<List<ChatSession>> source,
+            @NonNull Observer<List<IChatSession>> listObserver) {
         if (mObserverHashMap == null) {
-            mObserverHashMap = new HashMap<>(2);
+            return;
+        }
+        HashMap<Observer, Observer<List<ChatSession>>> observers = mObserverHashMap.get(source);
+        if (observers == null || observers.size() <= 0) {
+            return;
+        }
+
+        source.removeObserver(observers.get(listObserver));
+        observers.remove(listObserver);
+    }
+
+    private void observeChatSessionsForever(
+            @NonNull AutoUnbindMutableLiveData<List<ChatSession>> source,
+            @NonNull Observer<List<IChatSession>> observer) {
+        if (mObserverHashMap == null) {
+            mObserverHashMap = new HashMap<>(4);
+        }
+        HashMap<Observer, Observer<List<ChatSession>>> observers = mObserverHashMap.get(source);
+        if (observers == null) {
+            observers = new HashMap<>(2);
+            mObserverHashMap.put(source, observers);
         }
         final Observer<List<IChatSession>> finalObserverB = observer;
         Observer<List<ChatSession>> listObserverBtmp =
@@ -105,7 +159,7 @@
                         }
                     }
                 };
-        mObserverHashMap.put(observer, listObserverBtmp);
-        normalChatSessions.observeForever(listObserverBtmp);
+        observers.put(observer, listObserverBtmp);
+        source.observeForever(listObserverBtmp);
     }
 }
